Several checks in the recorder's tests prove less than their names and comments claim. After a flush, only the reset op is checked for being cleared, never the tick op, and nothing shows that a pooled op is filled in afresh when it is handed out again. The viewport test calls itself strict but probes only the right edge. The marker test asserts that id 4 has no entry without ever registering anything for id 4. The tests should actually exercise these rules, so that a regression in the recorder's op handling, edge handling or marker rule gets caught.

The test builds an OpRecorder and checks three behaviours: queued reset and tick ops and their flush back to the pool, the viewport test in containsPoint, and the rule in registerMarker. Several assertions are weaker than the comments around them. A recorder with real bugs in those paths would still pass.

Start with the op list. After enqueueReset(5) and enqueueTick(6), the test checks the reset's id, kind 7 and its fixed order value, and the tick's id, kind 9 and null target. The test name says these ops "carry only their id", yet the reset's target is never looked at and neither op's marker is checked. A reset op that picked up a stale target or marker from an earlier use would go unnoticed. So I want null checks on reset.target, reset.marker and tick.marker next to the existing assertNull(tick.target). These are fields the test already touches on LogOp, so nothing new is needed to read them.

The flush block has a clearer gap. Its comment says flushAll returns each op to the pool after clearing it, but the only check is assertEquals(0, reset.kind). If the clearing ran only on the first element, or stopped early, tick.kind would still read 9 and the test would pass. Adding assertEquals(0, tick.kind) closes that. I also reword the comment from "the kept reference now reads kind 0" to say that both kept references do. The line "A flushed op is reset before it goes back to the pool, and is handed out again" promises a hand-out check that the next lines only half deliver, so I rephrase it to match what it guards.

Then comes reuse. The test takes one op straight out of the pool and checks that it is one of the two flushed instances. That shows the pool holds flushed ops. It does not show that the recorder fills in a pooled op correctly when it queues a new one. I add a second round: after the acquire, call enqueueTick(8) and check that the op list holds exactly one op. That op must have opId 8, kind 9, no target and no marker, and it must not be the same object as the one already acquired. The last check needs assertNotSame, which means a new static import beside the others. The identity check is safe whatever the pool's size. The acquired op has left the pool, so the recorder cannot hand it out again, whether it takes the other flushed op or builds a fresh one.

Here is what the flush case looks like now and afterwards. Today, a flushAll that cleared only index 0 leaves reset.kind at 0 and tick.kind at 9, and the test is green. Afterwards, the same fault fails at assertEquals(0, tick.kind). Likewise, a recorder that reused a pooled op without setting its kind would leave kind 0 on the re-queued tick. The new assertEquals(9, again.kind) catches that, where today nothing does.

The viewport test is named for strict overlap, with a 0..100 square viewport. It checks one box well inside, one box whose first coordinate sits exactly on 100 (the right edge), and one element without bounds. A containsPoint that compared the right edge strictly but the left, top or bottom edge loosely would pass. That mix-up is easy to make, because strict and non-strict comparisons are usually written out once per side.

I add boxes that touch each remaining edge: one ending at x 0, one ending at y 0, and one starting at y 100. All of them must be outside. Reading the existing right-edge case, the IntBoundsImpl arguments are probably min x, min y, max x, max y. Under that reading, (-20, 10, 0, 20) touches the left edge with zero overlap, and (10, 100, 20, 120) touches the bottom edge. The bottom-edge box starts at y 100 just as the existing right-edge box starts at x 100, so it is safe under either reading of the constructor.

The same test also needs positive partial cases. Otherwise "overlap" is only ever shown for a box fully inside. (90, 90, 110, 110) straddles the bottom-right corner and must count as inside. (-10, -10, 110, 110) covers the whole viewport and must count as inside too. These would fail if containsPoint really tested containment rather than overlap, which would contradict the test's own name. All new elements go through the same element helper, whose other methods throw AssertionError, so the cases still guard against containsPoint reading anything but getBounds.

The marker test is the weakest spot. assertFalse(recorder.hasEntry(4)) is vacuous because nothing was ever registered for id 4. A hasEntry that returned true for any registered op, marker or not, would still pass. The rule stated in the comment is that hasEntry is true only for an id with a registered marker. So the meaningful check registers an op for id 4 with a null marker and then asserts that hasEntry(4) is false and markers.get(4) is null. I move the existing assertFalse to come after that registration. It stays in place as a check and now actually tests something.

I follow that with a second registration for id 4 that carries a marker. Under the "first marker wins" rule, the earlier markerless op was not a marker at all, so this one is the first and must win. hasEntry(4) turns true and markers.get(4) is that marker. If registerMarker recorded a placeholder for the markerless op and then refused later ones as "not first", this fails.

I finish by re-asserting that id 3 still maps to its marker, which shows that registrations for one id leave another alone. Only MarkerData.DEFAULT_INSTANCE is used, as before, so no new way of building markers is assumed. The distinction between ids is carried by hasEntry and by null versus non-null lookups.

The file header describes what the tests cover, and it becomes incomplete, so I rewrap it. It should mention handing pooled ops out again, all four viewport edges, and registerMarker ignoring ops without a marker. The three test method names still fit, so they stay, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests OpRecorder, built with its first flag true, the other three flags false and both remaining
- * arguments null. It covers three things: queueing reset and tick ops and flushing them back to
- * the pool, the strict viewport test in containsPoint, and registerMarker keeping the first marker
- * for each op id. The element helper returns an ElementUtil whose only working getter is
- * getBounds, so the viewport test fails if containsPoint reads anything else.
+ * arguments null. It covers three things: queueing reset and tick ops, flushing them back to the
+ * pool and handing them out again, the strict viewport test in containsPoint on all four edges,
+ * and registerMarker keeping the first marker for each op id while ignoring ops without one. The
+ * element helper returns an ElementUtil whose only working getter is getBounds, so the viewport
+ * test fails if containsPoint reads anything else.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +48,33 @@
     assertEquals(6, tick.opId);
     assertEquals(9, tick.kind);
     assertNull(tick.target);
+    // Neither op carries anything beyond its id: no target on the reset and no marker on either.
+    assertNull(reset.target);
+    assertNull(reset.marker);
+    assertNull(tick.marker);
 
-    // flushAll empties the op list and returns each op to the pool after clearing it, so the kept
-    // reference now reads kind 0.
+    // flushAll empties the op list and returns each op to the pool after clearing it, so both kept
+    // references now read kind 0.
     recorder.flushAll();
 
     assertTrue(recorder.ops.isEmpty());
-    // A flushed op is reset before it goes back to the pool, and is handed out again.
+    // Every flushed op is reset before it goes back to the pool, not only the first one.
     assertEquals(0, reset.kind);
+    assertEquals(0, tick.kind);
     // The pool hands out one of the flushed ops instead of a new one.
     Object reused = recorder.pool.acquire();
     assertTrue(reused == reset || reused == tick);
+
+    // An op queued after the flush is filled in afresh, and is not the one already taken from the
+    // pool above.
+    recorder.enqueueTick(8);
+    assertEquals(1, recorder.ops.size());
+    LogOp again = (LogOp) recorder.ops.get(0);
+    assertNotSame(reused, again);
+    assertEquals(8, again.opId);
+    assertEquals(9, again.kind);
+    assertNull(again.target);
+    assertNull(again.marker);
   }
 
   @Test
@@ -67,6 +85,13 @@
     assertTrue(recorder.containsPoint(element(new IntBoundsImpl(10, 10, 20, 20))));
     // Touching the right edge is not inside.
     assertFalse(recorder.containsPoint(element(new IntBoundsImpl(100, 10, 120, 20))));
+    // Touching the left, top or bottom edge is not inside either.
+    assertFalse(recorder.containsPoint(element(new IntBoundsImpl(-20, 10, 0, 20))));
+    assertFalse(recorder.containsPoint(element(new IntBoundsImpl(10, -20, 20, 0))));
+    assertFalse(recorder.containsPoint(element(new IntBoundsImpl(10, 100, 20, 120))));
+    // Overlapping the viewport only in part, or covering all of it, is inside.
+    assertTrue(recorder.containsPoint(element(new IntBoundsImpl(90, 90, 110, 110))));
+    assertTrue(recorder.containsPoint(element(new IntBoundsImpl(-10, -10, 110, 110))));
     // Without bounds an element counts as outside.
     assertFalse(recorder.containsPoint(element(null)));
   }
@@ -90,7 +115,23 @@
     assertSame(marker, recorder.markers.get(3));
     // hasEntry is true only for an id that has a registered marker.
     assertTrue(recorder.hasEntry(3));
+
+    // An op without a marker registers nothing for its id, so hasEntry stays false for it...
+    LogOp bare = new LogOp();
+    bare.opId = 4;
+    bare.marker = null;
+    recorder.registerMarker(bare);
     assertFalse(recorder.hasEntry(4));
+    assertNull(recorder.markers.get(4));
+    // ...and a later op with a marker for the same id is still the first marker, so it wins.
+    LogOp late = new LogOp();
+    late.opId = 4;
+    late.marker = marker;
+    recorder.registerMarker(late);
+    assertTrue(recorder.hasEntry(4));
+    assertSame(marker, recorder.markers.get(4));
+    // The entry for id 3 is untouched by registrations for id 4.
+    assertSame(marker, recorder.markers.get(3));
   }
 
   /** An element with the given bounds; the recorder reads nothing else of it. */
